The booking success screen shows the booking number, but the user cannot copy it. People often need to paste that number into a message, a note or a form at the hospital. Today they have to retype it by hand, and a mistake can cost them the appointment. The screen should let the user copy the number with a long press on it, and confirm briefly that it was copied. When no booking summary was passed in, or the number is blank, a long press should do nothing. That way placeholder layout text never ends up on the clipboard.

Right now the activity reads a serialized ResultData from the "booking" extra in onCreate. fillResultData then pushes each field into a bound TextView, including bookingResultBookingNumber, which gets result.getBooking_number(). The only interaction the screen offers is onClick on the two links at the bottom. One goes home through MainActivity.startActivity(this, 0). The other opens MyBookingReferralActivity with type "1" and finishes. The booking number is shown as plain text with no listener at all. Of everything on this page it is the value a patient is most likely to need somewhere else, and a TextView without selection or a listener gives them no way to take it away except retyping.

I want a long press on the booking number to put it on the system clipboard and show a short toast. Long press is the usual gesture for copying on the platform. It also keeps an ordinary tap free, so it does not clash with the click handling the class already does. I make the activity implement View.OnLongClickListener next to View.OnClickListener, the same way it already acts as its own click listener. In onCreate I register it on bookingResultBookingNumber right after the two click listeners are set.

I thought about making the TextView selectable with setTextIsSelectable instead. That would copy whatever text the view holds, including layout text when no result arrived, and it brings up the selection handles, which feel awkward on a summary screen. Reading the value from result directly avoids both problems. The copied text is exactly what fillResultData wrote, and nothing is copied when result is null. The field comment already says that in the null case the labels keep their layout text, so the null check is what keeps a placeholder off the clipboard.

The new onLongClick checks the view id against R.id.booking_result_booking_number, in the style of the switch in onClick. It returns false for anything else, so the press is not consumed. If result is null, or TextUtils.isEmpty reports the number as empty, it also returns false. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that comes back null. It then sets a plain-text ClipData and shows a Toast with LENGTH_SHORT. Only that last path returns true, which tells the framework the gesture was handled. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android SDK the file already builds against. The toast text is in Chinese, matching the screen's language.

Here are two examples. Suppose a caller passes a ResultData whose booking number is "A1024". Today fillResultData shows "A1024" and a long press does nothing. With the change, the same long press leaves "A1024" on the clipboard and shows the confirmation toast. If the intent has no "booking" extra, result stays null. Today and afterwards the label keeps its layout text. Afterwards a long press returns false, so the clipboard keeps whatever it held and no toast appears.

The two activities that start this screen, BookingRegisterActivity and OrderDocActivity, build an Intent for it and are not affected. The extra key, the cast and the two link behaviours all stay exactly as they are. The comment at the top of the file says what onCreate wires up, so I extend it to mention the long press on the booking number. Otherwise it would no longer describe the whole of onCreate.

One edge case is a booking number that is only whitespace. TextUtils.isEmpty does not treat that as empty, so it would be copied. I am leaving that alone, because the server decides the value and trimming it could change a number someone needs verbatim. I am also not registering the listener conditionally. The check inside onLongClick is enough and keeps onCreate simple.

A test should pin down a few things. With a ResultData carrying "A1024", performLongClick on the booking number view returns true and the primary clip's text is "A1024". With no extra, the same call returns false and the clipboard is untouched. With an empty booking number, it also returns false. Taps on the two links should still open the same screens as before.

@@ -2,13 +2,19 @@
  * Shows a finished booking's summary and offers two ways out: the home screen or the user's
  * booking list. onCreate binds views and reads a serialized ResultData from the "booking" extra.
  * It then fills the text views from it, initialises the title bar and wires both links to onClick.
+ * A long press on the booking number copies it to the clipboard when a summary was passed in.
  */
 package com.caldenex.askxywy.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -23,7 +29,8 @@
 /**
  * Description :预约成功页
  */
-public class BookingResultActivity extends BaseActivity implements View.OnClickListener {
+public class BookingResultActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @Bind(R.id.titleBar)
     TitleBar titleBar;
@@ -74,6 +81,8 @@
         titleBar.init();
         questionResultBackHome.setOnClickListener(this);
         questionResultBackPersonalCenter.setOnClickListener(this);
+        // Long press on the booking number copies it, so users need not retype it elsewhere.
+        bookingResultBookingNumber.setOnLongClickListener(this);
     }
 
     @Override
@@ -119,4 +128,22 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.booking_result_booking_number) {
+            return false;
+        }
+        // Copy only a real number from the summary, never the layout's placeholder text.
+        if (result == null || TextUtils.isEmpty(result.getBooking_number())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("booking_number", result.getBooking_number()));
+        Toast.makeText(this, "预约号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
